The sound-tip switch is one shared setting. The notification center page is never told whether sounds are on, and a user cannot choose for themselves: only the single value stored under the fixed owner "admin" exists.

Each user should be able to turn notification sounds on or off for themselves, and to drop that choice again to follow the shared default. The notification center should receive the switch that applies to the caller. The manage page and its existing save call must keep working on the shared default exactly as they do today.

Today the sound-tip switch lives in one user-profile schema entry: app "com.evvalio.apps.notification", owner "admin", key "notificationSoundTips". settingSoundTips writes it through the net.sf.json form of the profile API. gotoManage reads it through the fastjson queryUserProfileSchema. If the entry or its soundTips key is missing, gotoManage shows true. gotoNotificationCenter, the page ordinary users see, puts sid, uid, messageId and notificationManager into the template and nothing about sounds. So the page that actually plays or suppresses sounds has no server-side value to go on, and no call exists that stores a choice for one user.

The cause is plain: the owner argument is hard-coded to "admin" in both places that touch the entry. The class comment even says it is one shared setting rather than a per-user one. What is wanted is a per-user layer on top of that default, not a replacement of it. Saved data under "admin"/"notificationSoundTips" must keep its meaning, and settingSoundTips and gotoManage must behave as they do now.

The code suggests an obvious shortcut: pass ctx.getUID() instead of "admin" as the owner and reuse the "notificationSoundTips" key. I do not want that. A user whose uid is literally "admin" would then read and write the very entry that holds the shared default, and their personal choice would silently change everyone's default. So the per-user value goes under the caller's uid with its own schema key, "notificationUserSoundTips". The value inside stays a JSON object with a soundTips boolean, the same shape as the shared entry. The keys differ, so the two never collide, whatever the uid is.

The reading and writing logic now appears twice with different owners and keys, so I pull it into two private helpers. querySoundTips(owner, schemaKey) does what gotoManage does today. It calls queryUserProfileSchema, checks for a null object, checks that get("soundTips") is not null, and only then calls getBoolean. It returns a Boolean that is null when nothing is stored. That three-way result matters, because the center has to tell "user has no own choice" apart from "user chose off". Folding the default of true into the helper would lose that.

saveSoundTips(owner, schemaKey, Boolean) does what settingSoundTips does today. It fetches the net.sf.json object with getUserProfileSchema, starts from an empty object when there is none, puts soundTips, and returns whatever setUserProfileSchema reports. Any other keys already in the entry survive, as they do now. A null value means "clear": the helper removes the soundTips key instead of putting one. If there is no entry at all, it returns true without writing, so that resetting a user who never saved anything creates no empty profile entry. I keep the two JSON libraries exactly as the current code uses them for each direction, fastjson for the read and net.sf.json for the write. Swapping either could change how the profile API serialises the stored entry.

gotoManage keeps its behaviour but reads through the helper with "admin" and "notificationSoundTips". The local PortalAPI variable there goes away because nothing else in that method uses it. The boolean becomes true when the helper returns null and the stored value otherwise. That matches the old nested ifs: a missing entry or key gives true, and a stored {"soundTips": false} gives false. The manage page deliberately shows only the shared default, never the admin user's own switch. I note that in the comment.

settingSoundTips becomes a call to saveSoundTips("admin", "notificationSoundTips", isTips) with the same ok response and the same "操作失败" error when the save reports false. Its mapping name, parameters and output do not change, so an existing manage page keeps working. Its javadoc gains a sentence saying users who keep their own switch are not affected by it.

Two new handlers carry the per-user feature, both in the file's existing style. The first, mapped to "com.evvalio.apps.notification_setting_user_sound_tips", takes a boolean isTips and saves it under ctx.getUID(). The second, mapped to "com.evvalio.apps.notification_reset_user_sound_tips", clears the caller's soundTips key. Both answer with ResponseObject.newOkResponse() and turn it into an error with the same message when the save fails. The owner always comes from the request's context and never from a parameter, so a caller only ever touches their own entry.

In gotoNotificationCenter I add two template keys just before the merge. soundTips is the effective switch. I read the user's own value first and fall back to the shared default only when that returns null. If both are null, it is true, which is the same default gotoManage applies. userSoundTips is a boolean that says whether the user's own value exists, so the page can offer a "follow default" choice. The add-on entry calls this method with its session id and an empty messageId. It still gets the same page with the same keys as before, plus these two. The notificationManager branch and messageId handling stay as they are.

A worked example. Say the shared entry holds {"soundTips": false} and user "u1" has never saved anything. Today the center template for u1 gets no sound key at all, and the manage page shows false. With the new lines, querySoundTips("u1", "notificationUserSoundTips") returns null, the fallback reads false, and the center gets soundTips false and userSoundTips false. The manage page still shows false.

Now u1 calls the new user setting with isTips true. Their entry becomes {"soundTips": true}, and the center for u1 gets soundTips true and userSoundTips true. Another user, or the manage page, still sees false. u1 then calls the reset. The key is removed, leaving {} in their entry, which querySoundTips reads as null. The center for u1 is back to soundTips false and userSoundTips false.

Edge cases I check. A stored soundTips of JSON null is treated as unset, exactly as the current get(...) != null guard treats it. A reset with no entry writes nothing and reports ok. A reset where the entry has other keys keeps those keys. The effective value is computed fresh on every request, since the class has no fields, so a change of the shared default shows up immediately for users without their own switch. The class comment needs rewriting, because "one shared setting rather than a per-user one" stops being true.

A test should pin down several things. settingSoundTips and gotoManage still round-trip the shared default, including the default of true when nothing is stored. A per-user save does not alter the "admin"/"notificationSoundTips" entry, even when the caller's uid is "admin". The center's soundTips follows the user's own value when present and the shared default otherwise. userSoundTips flips to false after a reset. A failed setUserProfileSchema yields the error response from both the old and the new save handlers. The templates probably need a small follow-up to use the new soundTips and userSoundTips keys; that still has to be checked on the page side.

@@ -3,9 +3,11 @@
  * return an HTML page merged from a template. Others return a response produced by a
  * NotificationWeb built from the caller's context on each request. Only the manage and center
  * pages check rights in this class, and both accept a management-app grant in place of an
- * administrator check. The sound-tip switch lives in one user-profile schema entry under the fixed
- * owner "admin", which settingSoundTips writes and gotoManage reads, so it is one shared setting
- * rather than a per-user one. The class holds no fields, so calls do not share state.
+ * administrator check. The shared sound-tip default lives in one user-profile schema entry under
+ * the fixed owner "admin", which settingSoundTips writes and gotoManage reads. Each user may also
+ * keep an own switch in a separate entry under the user's uid, written by settingUserSoundTips and
+ * cleared by resetUserSoundTips; the notification center uses that switch when it exists and the
+ * shared default otherwise. The class holds no fields, so calls do not share state.
  */
 package com.evvalio.apps.notification;
 
@@ -40,18 +42,12 @@
         if(isSuperMaster || AMCAPIManager.isManagementApp("com.evvalio.apps.notification", ctx.getUID())) {
             result.put("sid", sid);
             result.put("uid", ctx.getUID());
-            PortalAPI portalApi = SDK.getPortalAPI();
             // Reads the same app, owner and key that settingSoundTips writes, so a saved switch
-            // shows up here.
-            JSONObject soundTipJson = portalApi.queryUserProfileSchema("com.evvalio.apps.notification", "admin", "notificationSoundTips");
+            // shows up here. The manage page shows the shared default, never a user's own switch.
+            Boolean storedTips = querySoundTips("admin", "notificationSoundTips");
             // Defaults to on. A missing profile entry or a missing soundTips key leaves true,
             // while a stored {"soundTips": false} turns it off.
-            boolean soundTips = true;
-            if(soundTipJson != null) {
-                if(soundTipJson.get("soundTips") != null) {
-                    soundTips = soundTipJson.getBoolean("soundTips");
-                }
-            }
+            boolean soundTips = storedTips == null ? true : storedTips.booleanValue();
             result.put("soundTips", soundTips);
 
             // The manage template receives sid, uid and soundTips.
@@ -63,7 +59,9 @@
 
     /**
      * Notification center, open to any caller. messageId goes to the template unchanged, and the
-     * add-on entry passes an empty one.
+     * add-on entry passes an empty one. The page also receives the caller's effective sound-tip
+     * switch as soundTips and, as userSoundTips, whether that switch is the caller's own rather
+     * than the shared default.
      */
     @Mapping("com.evvalio.apps.notification_center")
     public String gotoNotificationCenter(UserContext ctx, String sid, String messageId) {
@@ -87,6 +85,13 @@
             result.put("notificationManager", "");
         }
 
+        // The caller's own switch wins. Without one the page follows the shared default from the
+        // manage page, and with neither stored it stays on, as on the manage page.
+        Boolean userTips = querySoundTips(ctx.getUID(), "notificationUserSoundTips");
+        Boolean effectiveTips = userTips != null ? userTips : querySoundTips("admin", "notificationSoundTips");
+        result.put("soundTips", effectiveTips == null ? true : effectiveTips.booleanValue());
+        result.put("userSoundTips", userTips != null);
+
         return HtmlPageTemplate.merge("com.evvalio.apps.notification", "notification.center.html", result);
     }
 
@@ -114,25 +119,41 @@
 
     /**
      * Stores the shared sound-tip switch and answers with an ok response, which becomes an error
-     * if the save reports failure.
+     * if the save reports failure. Users who keep their own switch are not affected by it until
+     * they reset that switch.
      */
     @Mapping("com.evvalio.apps.notification_setting_sound_tips")
     public String settingSoundTips(UserContext ctx, boolean isTips) {
         ResponseObject result = ResponseObject.newOkResponse();
-        PortalAPI portalApi = SDK.getPortalAPI();
-        // Uses the net.sf.json form of the profile API, unlike gotoManage's fastjson read; this
-        // same object is then passed to setUserProfileSchema.
-        net.sf.json.JSONObject soundTipJson = portalApi.getUserProfileSchema("com.evvalio.apps.notification", "admin", "notificationSoundTips");
-        // A first save starts from an empty object. Otherwise any other keys already in the entry
-        // are kept and only soundTips is overwritten.
-        if(soundTipJson == null) {
-            soundTipJson = new net.sf.json.JSONObject();
-        }
-        soundTipJson.put("soundTips", isTips);
-        // A false return marks the response as failed with an error message. A true return leaves
-        // the ok response.
-        boolean bool = portalApi.setUserProfileSchema("com.evvalio.apps.notification", "admin", "notificationSoundTips", soundTipJson);
-        if(!bool) {
+        // A false return from the save marks the response as failed with an error message. A true
+        // return leaves the ok response.
+        if(!saveSoundTips("admin", "notificationSoundTips", isTips)) {
+            result.err("操作失败");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Stores the caller's own sound-tip switch, which overrides the shared default in the
+     * notification center for this user only. The owner is always the caller's uid.
+     */
+    @Mapping("com.evvalio.apps.notification_setting_user_sound_tips")
+    public String settingUserSoundTips(UserContext ctx, boolean isTips) {
+        ResponseObject result = ResponseObject.newOkResponse();
+        if(!saveSoundTips(ctx.getUID(), "notificationUserSoundTips", isTips)) {
+            result.err("操作失败");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops the caller's own sound-tip switch, so the notification center follows the shared
+     * default again. Succeeds without writing when the caller never saved a switch.
+     */
+    @Mapping("com.evvalio.apps.notification_reset_user_sound_tips")
+    public String resetUserSoundTips(UserContext ctx) {
+        ResponseObject result = ResponseObject.newOkResponse();
+        if(!saveSoundTips(ctx.getUID(), "notificationUserSoundTips", null)) {
             result.err("操作失败");
         }
         return result.toString();
@@ -196,4 +217,44 @@
         return web.loadUnReadMsg();
     }
 
+    /**
+     * Reads the soundTips flag of one profile entry. Returns null when the entry is missing or
+     * has no soundTips value, so callers can tell "not set" apart from "off".
+     */
+    private Boolean querySoundTips(String owner, String schemaKey) {
+        PortalAPI portalApi = SDK.getPortalAPI();
+        JSONObject soundTipJson = portalApi.queryUserProfileSchema("com.evvalio.apps.notification", owner, schemaKey);
+        if(soundTipJson != null) {
+            if(soundTipJson.get("soundTips") != null) {
+                return soundTipJson.getBoolean("soundTips");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the soundTips flag of one profile entry, or removes it when isTips is null, and
+     * returns what setUserProfileSchema reports.
+     */
+    private boolean saveSoundTips(String owner, String schemaKey, Boolean isTips) {
+        PortalAPI portalApi = SDK.getPortalAPI();
+        // Uses the net.sf.json form of the profile API, unlike the fastjson read in
+        // querySoundTips; this same object is then passed to setUserProfileSchema.
+        net.sf.json.JSONObject soundTipJson = portalApi.getUserProfileSchema("com.evvalio.apps.notification", owner, schemaKey);
+        if(soundTipJson == null) {
+            // Nothing stored means nothing to remove, so a reset writes no empty entry.
+            if(isTips == null) {
+                return true;
+            }
+            soundTipJson = new net.sf.json.JSONObject();
+        }
+        // Any other keys already in the entry are kept and only soundTips is changed.
+        if(isTips == null) {
+            soundTipJson.remove("soundTips");
+        } else {
+            soundTipJson.put("soundTips", isTips.booleanValue());
+        }
+        return portalApi.setUserProfileSchema("com.evvalio.apps.notification", owner, schemaKey, soundTipJson);
+    }
+
 }
